A like notification always gives the same Chinese push text, "作品赞", whoever receives it, and a sender has no way to supply different wording. Let callers set the push text on UgcLikeIMContent through setPushText, and have it survive parcelling. When the text is unset, null or empty, the current label must still come back, so existing senders notice no difference.

getPushText returns the literal "作品赞" and looks at nothing else on the object. That is fine while every recipient reads Chinese, but a sender who knows the recipient needs another language, or who wants wording that suits the occasion, cannot influence it. The content object already carries the comment, the ugc and the user for the notification, so it is the natural place to carry an optional text as well.

I considered building the wording from the held models instead, for example from the liker. That would change the text for everyone who sends a like today, and it would put language decisions inside a payload class. An optional string set by the sender is smaller and leaves the decision with the code that knows the recipient. The existing label stays as the fallback, so a content object nobody has customised gives exactly what it gives now.

The text also has to go through the Parcel. If it lived only in a field, a content object handed over in a Parcel would quietly return to the default label on the other side. writeToParcel writes three parcelables and the protected constructor reads three, in the same order, so I append the string after user in both methods. The models keep their relative positions, and writeString accepts null, so an unset text needs no separate marker. The constructor's comment speaks of three reads and of a field getting the wrong model; both statements need adjusting once a string joins them. Both ends of this layout sit in this class, though it is worth checking that nothing else reads such a parcel by hand or keeps its bytes.

Take a content object on which nothing is set: getPushText gives "作品赞" today and gives "作品赞" afterwards. Now take one where the sender calls setPushText with "Liked your work". Today there is no such method and the result can only be "作品赞"; afterwards getPushText returns "Liked your work", both on that object and on a copy rebuilt from its parcel. Passing null clears an earlier choice. I treat an empty string the same way, because a notification with no words in it is never useful and the label is a better answer. A text made only of spaces is returned as given; trimming the caller's wording is not this class's business.

A test should pin the default label on a fresh object, the custom text after setting it, and the label again after null and after an empty string. It should also write an object with a custom text to a Parcel, rewind it, rebuild through CREATOR and check the text along with the three models, then do the same with no text set. Existing callers that cast to this type and use getUser or getComment need no change, since the models and the no-argument constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Like notification payload with a comment model, a UGC model and a user model. writeToParcel
  * emits comment, ugc and user in that order as nested Parcelables, and the protected constructor
- * reads them back in the identical order. jsonForm gathers the JsonUtils forms of all three under
- * "comment", "ugc" and "user", returning an empty string if any step throws JSONException, and
- * getPushText returns a fixed label.
+ * reads them back in the identical order; the optional push text travels last, as a string.
+ * jsonForm gathers the JsonUtils forms of all three models under "comment", "ugc" and "user",
+ * returning an empty string if any step throws JSONException, and getPushText returns the push
+ * text that was set, or a fixed label when there is none.
  */
 package com.brabevel.im.msg;
 
@@ -26,16 +27,22 @@
     UgcModel ugc;
     UserModel user;
 
+    /**
+     * Push text chosen by the sender; null or empty means the default label.
+     */
+    private String pushText;
+
     public UgcLikeIMContent() {
 
     }
 
     protected UgcLikeIMContent(Parcel in) {
-        // Three reads paired one-to-one with the writes; swapping any two would hand a field the
-        // wrong model or fail to read it.
+        // Four reads paired one-to-one with the writes; swapping any two would hand a field the
+        // wrong value or fail to read it.
         comment = in.readParcelable(CommentModel.class.getClassLoader());
         ugc = in.readParcelable(UgcModel.class.getClassLoader());
         user = in.readParcelable(UserModel.class.getClassLoader());
+        pushText = in.readString();
     }
 
     @Override
@@ -43,6 +50,7 @@
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(ugc, flags);
         dest.writeParcelable(user, flags);
+        dest.writeString(pushText);
     }
 
     @Override
@@ -64,8 +72,20 @@
 
     @Override
     public String getPushText() {
-        // Constant label that ignores the held models.
+        // The sender's text wins; otherwise a constant label that ignores the held models.
+        if (pushText != null && !pushText.isEmpty()) {
+            return pushText;
+        }
         return "作品赞";
+    }
+
+    /**
+     * Replaces the default push label, for example with wording in the recipient's language.
+     *
+     * @param pushText text to show, or null or empty to go back to the default label
+     */
+    public void setPushText(String pushText) {
+        this.pushText = pushText;
     }
 
     @Override
